The tests promise that a missing asset shows up as null with errno -101, but they check that for only a few lookups. The site-scoped and name lookups, subtype lookups after a delete, never-saved ids, and each step of the bulk deletes are not checked. Nothing shows that a bulk delete removes only the ids it was given. Nothing separates a voided asset from a deleted one, or shows that a failed save stores nothing. The suite should pin all of these down, so a regression in any lookup or delete path fails a test.

The header comment of this test class says a missing asset shows up as null with errno -101 left in ics. The tests only partly back that up. `missingAssetsLoadAsNull` covers three lookups: load by id, the seven-argument Load by field value, and the manager's load. `assetLifecycle` checks `load(id)` after Delete, and `failuresAreRecorded` checks `GetSubtypeOfAsset` on an id that never existed. Several other lookups the file already calls are never checked for the missing case, or are checked only for null.

The clearest case is in `assetLifecycle`. The site-scoped Load of "Second" on site "5" is asserted null, but errno is never read after it. If that path returned null while leaving errno at 0, or at some other code, nothing would notice. The four-argument Load by name and the site-scoped Load are used only for assets that exist or, in one case, for an unshared one. Neither is ever tried after the asset is deleted. `GetSubtypeOfAsset` is tried only on a saved asset and on "999", an id that never existed, and never on an asset that had a subtype and was then deleted.

The bulk test has a weaker spot. `bulkOperations` deletes a through `DeleteAssets`, then a and b through `DeleteAssetsNoLock`, then c through `DeleteHeterogeneousAssetsOneTypeNoLock`. It looks only at the final `countAllAssetList(null)`, which must be 0. Suppose `DeleteAssets` ignored its map and wiped every asset of the type. The first call would return 0, the next two would be deleting ids that are already gone (which the existing comment says still returns 0), and the count would be 0 at the end. The present test passes under that bug. I want each step to show exactly what it removed and what it left.

The fix is to check the missing-asset contract everywhere the file already calls a lookup, and after every kind of delete. I start with two small private helpers next to `load`. `assertMissing(Object)` asserts null and then `assertEquals(-101, ics.GetErrno())`, which is the exact pair the file already writes by hand. `assertDeleted(String...)` runs `assertMissing` on both `load(id)` and the manager's `load(id)` for each id. The manager call is written exactly as `missingAssetsLoadAsNull` writes it. I give the helper `throws Exception` because that test method declares it too, and the manager's load probably throws a checked exception.

I keep the existing hand-written null/-101 pairs as they are instead of folding them into the helper. Nothing gets loosened, and the old assertions stay readable where they stand. The helper is only for the new checks.

In `assetLifecycle` I add the errno check after the site-scoped miss on "Second". I also load "First" on site "6", where it was never shared. The existing comment says the site-scoped load finds only assets shared to the given site, so "First" should be null with -101 there, just as the unshared "Second" is on "5". After the Delete at the end, I check that "First" is gone by name both with and without site "5". Its subtype "news", saved earlier, can no longer be looked up and returns null with -101. `isLegalAsset` returns false for the deleted id, the same answer it gives for the nonexistent "424242" in the inspection test. "Second" was never deleted, so a Load by name still returns a non-null asset. That shows the delete did not take its neighbour along.

In `missingAssetsLoadAsNull` I add the lookups the test skips. These are the four-argument Load by name, the site-scoped Load with a name that does not exist, and `GetSubtypeOfAsset` on the same missing id. I also add an id that exists only in memory. `assetLifecycle` already shows that `Create(ics, TYPE, 77L)` adopts 77. So after that call, `load("77")` should still be null with -101. Today nothing says whether Create with an id writes anything, and a Create that wrongly persisted would go unnoticed.

In `bulkOperations` I check the state after each delete step, using titles the test has just established. After `DeleteAssets` with only a in the map, a must be missing through both load paths. b must still load with title "nopub" and c with "queued", and the manager count must be 2. After `DeleteAssetsNoLock` with a and b, both must be missing, c must still be "queued", and the count must be 1. After the heterogeneous delete, all three are missing and the existing final count of 0 stays as it is. Under the wipe-everything bug above, the load of b after the first step gives null and fails at once.

The inspection test already shows that a voided asset and a nonexistent id are both illegal. It never shows they differ in whether they load. So right after the three `isLegalAsset` calls, I assert that the voided id still loads with status "VO". This matches what `assetLifecycle` shows after Void. I also assert that "424242" does not load, with null and -101. Illegal and missing are different outcomes, and the test should say so.

I also want one focused test on that difference, so it does not hide in the middle of larger scenarios. It creates "Voided" and "Deleted", voids the first and deletes the second directly. `bulkOperations` deletes non-voided assets, so Delete probably does not need a prior Void. The voided asset loads by id with status "VO" and through the manager, and is not legal. The deleted one is missing through `assertDeleted`, the four-argument Load by name, the seven-argument Load by name and `GetSubtypeOfAsset`, and is not legal either. I do not assert that a voided asset loads by name, or what its subtype lookup gives. The file does not establish either, and guessing would make the test brittle.

The same test places a successful load of the voided asset right before a missing lookup of the deleted one. That shows the -101 is set by the missing lookup itself and is not left over from some earlier call. `failuresAreRecorded` already shows the reverse order: a failed save leaves a negative errno, and the missing subtype lookup after it still reports -101.

In `failuresAreRecorded` I check that the failed save stored nothing. On the fresh test host no asset has been created before, so the manager's `countAllAssetList(null)` must still be 0 after the 300-character title is rejected. The method currently declares no exceptions, and the manager call probably needs `throws Exception`, as in the other tests. Adding that clause is harmless for a JUnit test method.

Last, I update the class header so its last sentence matches what is now checked. It should say that a missing, deleted or never-saved asset comes back as null with -101 from whichever lookup asks. The other comments stay true. I reword only the one about "Second" on site "5", since the line it describes now checks errno as well.

@@ -3,8 +3,9 @@
  * untracked. It covers type install and removal, revision tracking, and the save, load, void and
  * delete cycle. It also covers bulk loads, saves and deletes, copying fields to and from ICS
  * variables, member lists, inspection lookups, serialization and error reporting. Results are read
- * back through Load or the SystemInfo catalog, and a missing asset shows up as null with errno
- * -101 left in ics.
+ * back through Load or the SystemInfo catalog. A missing, deleted or never-saved asset shows up as
+ * null with errno -101 left in ics, whichever lookup asks for it: by id, by name, by name on a
+ * site, through the manager, or for its subtype. A voided asset, by contrast, still loads.
  */
 package com.zalralix.assetframework.complexasset;
 
@@ -66,6 +67,26 @@
 
     private ComplexAsset load(String id) {
         return (ComplexAsset) ComplexAsset.Load(ics, Long.valueOf(id), null, false, TYPE);
+    }
+
+    /**
+     * Asserts the outcome of a lookup that found nothing: the result is null and errno -101 is left
+     * in ics.
+     */
+    private void assertMissing(Object result) {
+        assertNull(result);
+        assertEquals(-101, ics.GetErrno());
+    }
+
+    /**
+     * Asserts that each id is gone: loading it by id gives null with -101, and so does the
+     * manager's own load.
+     */
+    private void assertDeleted(String... ids) throws Exception {
+        for (String id : ids) {
+            assertMissing(load(id));
+            assertMissing(AssetTypeManagerFactory.getATM(ics).locateAssetManager(TYPE).load(id));
+        }
     }
 
     /**
@@ -135,9 +156,11 @@
         assertEquals(0, loaded.Share(ics, "5"));
         assertEquals(id, ((ComplexAsset) ComplexAsset.Load(ics, "name", "First", TYPE)).getAssetID());
         // The site-scoped load finds only assets shared to site "5"; Second was never shared, so
-        // it loads as null.
+        // it loads as null and leaves -101, as First does on site "6", where it was never shared.
         assertEquals(id, ((ComplexAsset) ComplexAsset.Load(ics, "name", "First", TYPE, -1, "5")).getAssetID());
         assertNull(ComplexAsset.Load(ics, "name", "Second", TYPE, -1, "5"));
+        assertEquals(-101, ics.GetErrno());
+        assertMissing(ComplexAsset.Load(ics, "name", "First", TYPE, -1, "6"));
         assertEquals(0, ComplexAsset.GetAuthParents(ics, TYPE, new String[] {id}).numRows());
 
         ComplexAsset reread = (ComplexAsset) ComplexAsset.Create(ics, TYPE);
@@ -151,6 +174,16 @@
         // After Delete, the asset no longer loads and errno is -101.
         assertNull(load(id));
         assertEquals(-101, ics.GetErrno());
+        // The deleted asset is gone from every other lookup too: by name without a site, by name
+        // on site "5" where it was shared, and for the subtype "news" it was saved with. It is no
+        // longer legal either.
+        assertDeleted(id);
+        assertMissing(ComplexAsset.Load(ics, "name", "First", TYPE));
+        assertMissing(ComplexAsset.Load(ics, "name", "First", TYPE, -1, "5"));
+        assertMissing(ComplexAsset.GetSubtypeOfAsset(ics, TYPE, id));
+        assertFalse(ComplexAsset.isLegalAsset(ics, TYPE, id));
+        // Deleting First leaves Second in place.
+        assertNotNull(ComplexAsset.Load(ics, "name", "Second", TYPE));
     }
 
     @Test
@@ -163,6 +196,16 @@
         assertEquals(-101, ics.GetErrno());
         assertNull(AssetTypeManagerFactory.getATM(ics).locateAssetManager(TYPE).load("999999999"));
         assertEquals(-101, ics.GetErrno());
+        // The other lookups behave the same way: by name without a site, by name on a site, and
+        // the subtype of a missing id.
+        assertMissing(ComplexAsset.Load(ics, "name", "NoSuchName", TYPE));
+        assertMissing(ComplexAsset.Load(ics, "name", "NoSuchName", TYPE, -1, "5"));
+        assertMissing(ComplexAsset.GetSubtypeOfAsset(ics, TYPE, "999999999"));
+        // Create adopts the id 77 in memory only; nothing is stored until Save, so 77 is still
+        // missing.
+        ComplexAsset.Create(ics, TYPE, 77L);
+        assertMissing(load("77"));
+        assertMissing(AssetTypeManagerFactory.getATM(ics).locateAssetManager(TYPE).load("77"));
     }
 
     @Test
@@ -199,13 +242,23 @@
         Map<String, String> one = new HashMap<>();
         one.put(a, TYPE);
         assertEquals(0, ComplexAsset.DeleteAssets(ics, TYPE, one));
+        // Each bulk delete removes exactly the ids it is given: a is gone, while b and c keep the
+        // titles saved above and the manager counts two assets.
+        assertDeleted(a);
+        assertEquals("nopub", load(b).Get("title"));
+        assertEquals("queued", load(c).Get("title"));
+        assertEquals(2, AssetTypeManagerFactory.getATM(ics).locateAssetManager(TYPE).countAllAssetList(null));
         one.put(b, TYPE);
         // The map still holds a, which was already deleted, yet deleting a and b together returns
         // 0.
         assertEquals(0, ComplexAsset.DeleteAssetsNoLock(ics, TYPE, one));
+        assertDeleted(a, b);
+        assertEquals("queued", load(c).Get("title"));
+        assertEquals(1, AssetTypeManagerFactory.getATM(ics).locateAssetManager(TYPE).countAllAssetList(null));
         Hashtable<String, String> last = new Hashtable<>();
         last.put(c, TYPE);
         assertEquals(0, ComplexAsset.DeleteHeterogeneousAssetsOneTypeNoLock(ics, TYPE, last));
+        assertDeleted(a, b, c);
         assertEquals(0, AssetTypeManagerFactory.getATM(ics).locateAssetManager(TYPE).countAllAssetList(null));
     }
 
@@ -286,6 +339,10 @@
         assertTrue(ComplexAsset.isLegalAsset(ics, TYPE, asset.getAssetID()));
         assertFalse(ComplexAsset.isLegalAsset(ics, TYPE, voided.getAssetID()));
         assertFalse(ComplexAsset.isLegalAsset(ics, TYPE, "424242"));
+        // Illegal is not the same as missing: the voided asset still loads with status VO, while
+        // the nonexistent id loads as null and leaves -101.
+        assertEquals("VO", load(voided.getAssetID()).Get("status"));
+        assertMissing(load("424242"));
         assertThrows(AssetException.class, () -> ComplexAsset.isLegalAsset(ics, TYPE, "x1"));
         // Wraps the text in double quotes and escapes both quote and backslash: a"b\c becomes
         // "a\"b\\c".
@@ -296,6 +353,35 @@
                 .getAttributeDefs(null).stream().map(d -> ((com.zalralix.xcelerate.asset.AttributeDefImpl) d).getName())
                 .filter(n -> !n.equals("description") && !n.equals("status") && !n.equals("subtype")
                         && !n.equals("updateddate")).toList());
+    }
+
+    @Test
+    void voidedAssetsLoadButDeletedOnesAreMissing() throws Exception {
+        ComplexAsset voided = create("Voided");
+        ComplexAsset deleted = create("Deleted");
+        String voidedId = voided.getAssetID();
+        String deletedId = deleted.getAssetID();
+        assertEquals(0, voided.Void(ics));
+        assertEquals(0, deleted.Delete(ics));
+
+        // Voiding only changes the status: the asset still loads by id and through the manager,
+        // but it is no longer legal.
+        assertEquals("VO", load(voidedId).Get("status"));
+        assertNotNull(AssetTypeManagerFactory.getATM(ics).locateAssetManager(TYPE).load(voidedId));
+        assertFalse(ComplexAsset.isLegalAsset(ics, TYPE, voidedId));
+
+        // Deleting removes the asset from every lookup, each of which returns null and leaves -101,
+        // and it is not legal either.
+        assertDeleted(deletedId);
+        assertMissing(ComplexAsset.Load(ics, "name", "Deleted", TYPE));
+        assertMissing(ComplexAsset.Load(ics, "name", "Deleted", TYPE, -1, 2, null));
+        assertMissing(ComplexAsset.GetSubtypeOfAsset(ics, TYPE, deletedId));
+        assertFalse(ComplexAsset.isLegalAsset(ics, TYPE, deletedId));
+
+        // A successful load just before a missing one does not hide it: the missing lookup sets
+        // -101 itself.
+        assertNotNull(load(voidedId));
+        assertMissing(load(deletedId));
     }
 
     @Test
@@ -318,7 +404,7 @@
     }
 
     @Test
-    void failuresAreRecorded() {
+    void failuresAreRecorded() throws Exception {
         ComplexAsset asset = (ComplexAsset) ComplexAsset.Create(ics, TYPE);
         // A 300-character title makes Save fail; the negative errno it returns is also left in
         // ics, with the message in errdetail1.
@@ -328,6 +414,8 @@
         assertEquals(errno, ics.GetErrno());
         assertNotNull(ics.GetVar("errdetail1"));
         assertEquals(ics.GetVar("errdetail1"), ComplexAsset.getErrorMessage(ics));
+        // The failed save stores nothing, so the fresh type still holds no assets.
+        assertEquals(0, AssetTypeManagerFactory.getATM(ics).locateAssetManager(TYPE).countAllAssetList(null));
         // Looking up the subtype of a missing asset returns null and leaves -101.
         assertNull(ComplexAsset.GetSubtypeOfAsset(ics, TYPE, "999"));
         assertArrayEquals(new String[] {"-101"}, new String[] {String.valueOf(ics.GetErrno())});
